The tutorial tab's course pool grows every time its view is rebuilt. The fragment instance survives while each new view requests the courses again and appends them. Afterwards the pool holds repeated copies or stale entries. It should contain exactly the latest response.

The fragment keeps `courseList` as a final field, so the list lives as long as the fragment instance, not its view. `onCreateView` sends the three resource requests every time it runs. The course result comes back through `MakeListCallback`, which calls `getCourseList(fragment).addAll(...)` and so appends to the list. The learn list and the teaching list behave differently: both callbacks call `setList` on adapters that are created fresh in each `onCreateView`. MainActivity holds its fragments in a fixed array, so the same `MakeFragment` is probably reused when the user moves between tabs, and its view is probably destroyed and rebuilt along the way. Nothing empties `courseList` between those rebuilds.

Here is an example. On the first view creation the `courseTag01` request with page size 10 fills the list to 10 entries. When the view is rebuilt, the same request appends another 10, giving 20 entries with each course twice. If the server's list changed in between, courses that are no longer returned stay in the pool and can still be picked as `HomeDetailActivity.mRandom`. A check that waits for `getCourseList(make).size() == 10` also stops holding after the first rebuild. After the fix, each rebuild starts from an empty list and ends at 10 entries again.

I could make the callback replace the list instead of appending to it, but that code lives elsewhere and I am keeping this change to this class. Clearing in `onCreateView`, right before the course request is sent, is the natural counterpart to the adapters being recreated there. It keeps the callback contract untouched. I also update the field's comment so it says the list holds only the latest response.

One edge case: between the clear and the callback's arrival, the list is empty. A learn tap in that window already does nothing, because of the existing `isEmpty()` guard, so no exception can occur. A response from the previous view's request that arrives late could still append once. That is a separate race, and I am not addressing it here. A test should recreate the fragment's view, wait for the requests to finish, and check that `getCourseList` has size 10, not 20.

@@ -47,7 +47,8 @@
     private FragmentMakeBinding mDataBinding;
     /**
      * Only read in this class, as the pool for the random recommendation given with a learn
-     * picture.
+     * picture. Emptied each time the view is created, so it holds only the courses of the latest
+     * request rather than every response since the fragment was constructed.
      */
     private final List<StkResBean> courseList = new ArrayList<>();
     private LearnAdapter learnAdapter;
@@ -86,6 +87,10 @@
             startActivity(new Intent(getContext(), DetailActivity.class));
         });
 
+        // The fragment outlives its view and the course callback appends rather than replaces,
+        // so drop the previous view's courses before asking again; otherwise every recreation
+        // adds another copy of the courses to the recommendation pool.
+        courseList.clear();
         // Page 1 with 6 learn resources (index 0), then 10 course resources (index 1), then 6 of
         // tchNewbie01 handed to an AdEventRouter of kind 5 instead of a MakeListCallback.
         StkResApi.getTagResourceList(getActivity(), TAG_RESOURCE_URL + "makeLearn01", StkResApi.createParamMap(1, 6), new MakeListCallback(this, 0));
